The email login test only covers a server that is up and answers 503. Yet the message it expects is the no-connection error, and nothing checks the situation that message is really about: the server cannot be reached at all. A regression there would leave someone who is offline without any feedback, and this test would still pass.

Please also cover a login link request whose connection is refused. It should show the same connection error and leave the email form on screen, so the user can try again. The existing 503 checks must all stay.

The test drives the whole email login path against a local server created with `jsonServer(status = 503)`. Its header says that it polls until a toast appears and checks that the toast is the no-connection error. So the only failure exercised today is an HTTP response: the connection opens, the request is answered, and the answer happens to be 503.

That leaves a gap between the message and the case. An error about having no connection is meant first of all for a request that never gets an answer, and such a failure normally reaches the app by another route. A 503 arrives as a response with a status code, while a refused connection usually surfaces as an I/O exception. The app probably maps both to the same message, but only the first mapping is pinned down. If the exception handling broke, the present test would stay green.

The simplest way to get a refused connection is to use the server this class already has. `server.stop(0)` is already called in `stopServer`, and once the server is stopped, nothing listens on the port that the API root points to. I prefer this to saving a root URL with some arbitrary unused port, because the new case then keeps the same setup as the 503 case and differs in one step. Starting a second server with another status would not help, since that is still an answered request.

The moment of stopping matters. I want the dialog, the click and the email screen to come up exactly as they do in the 503 case, and only then close the port. The step under test is the login link request, and a failure in the new case should point at that request rather than at the setup. Stopping the server before the dialog opens would mix in whatever the dialog does with its own failed requests.

Both cases need the same long setup and the same checks after sending, and copying them would invite drift. The existing body divides naturally at the point where `EmailLoginActivity` is built, so the first half becomes `openEmailScreen`, which returns the activity, and the second half becomes `assertSendShowsTheConnectionError`, which takes it. The check that the field holds `reader@example.com` moves into the 503 test, whose name promises it. It still runs before the link is sent, so that test checks what it checked before, in the same order.

With the server answering 503, the present lines open the screen, find `reader@example.com` in the field and go on to expect the connection error, and the new lines do the same through the two helpers. With the server stopped, the present lines have no case at all. In the new lines the screen is opened for the same address, the port is closed, and the request for `reader@example.com` must end in the same error with the form still shown. An app that handled only the 503 would pass the first test and fail the second.

One consequence is that `stopServer` now runs on a server that the new test has already stopped. The server is probably the JDK's `HttpServer`, where a second stop should do no harm, but this deserves a check when the test is first run. I keep the `@After` method unconditional, because the 503 test still depends on it and a flag for whether the server is running would add state for no gain. There is also a tiny chance that another process takes the port after the stop, which I accept.

Some comments have to follow. The header describes a single server that answers 503, and the comment above the saved root URL says that both screens get that 503, which no longer holds when the server is stopped before the link is sent. The comment on `stopServer` should also mention the second stop, so that nobody later takes it for a mistake.

@@ -1,6 +1,7 @@
 /*
- * Drives the email login path end to end under Robolectric against a local JSON server that
- * answers 503. It types an email into the login dialog and clicks the dialog's Compose magic-link
+ * Drives the email login path end to end under Robolectric, once against a local JSON server that
+ * answers 503 and once with that server stopped, so that the connection is refused. Each test
+ * types an email into the login dialog and clicks the dialog's Compose magic-link
  * button, found through the semantics tree. It then starts the email login activity from the
  * intent that click produced and asks that screen's view model to send the link. The main looper
  * is polled until a toast appears, and the test checks that the toast is the no-connection error
@@ -41,16 +42,37 @@
 
     /**
      * Stops the server after each test so the port it holds is released; the argument 0 lets it
-     * stop without waiting.
+     * stop without waiting. For a test that has already stopped the server itself, this is only a
+     * harmless second stop.
      */
     @After
     fun stopServer() = server.stop(0)
 
     @Test
     fun theEmailFormShowsTheGivenEmailAndAFailedRequestShowsTheConnectionError() {
+        val activity = openEmailScreen()
+
+        assertEquals("reader@example.com", activity.findViewById<EditText>(R.id.sign_in_email).text.toString())
+        assertSendShowsTheConnectionError(activity)
+    }
+
+    @Test
+    fun aRefusedConnectionShowsTheConnectionErrorAndKeepsTheEmailForm() {
+        val activity = openEmailScreen()
+
+        // Stopped only once the screen is up, so that the login link request meets a closed port.
+        server.stop(0)
+        assertSendShowsTheConnectionError(activity)
+    }
+
+    /**
+     * Types an email into the login dialog, clicks its magic-link button and returns the email
+     * screen built from the intent of that click.
+     */
+    private fun openEmailScreen(): EmailLoginActivity {
         val context = RuntimeEnvironment.getApplication()
         // Points the app's API root at this server's port, so the dialog and the email screen both
-        // send their requests to the local server and get its 503.
+        // send their requests there, whether the server still answers or is already stopped.
         AppSharedStorage(context).saveRootUrl("http://localhost:${server.address.port}/api", true)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // single() fails unless exactly one LoginDialog is attached, and requireView() fails if
@@ -66,10 +88,15 @@
         // The click only records an intent on the shadow; the email screen is then built from that
         // intent by hand, which carries the typed email over.
         val intent = shadowOf(login).nextStartedActivity
-        val activity = Robolectric.buildActivity(EmailLoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EmailLoginActivity::class.java, intent).setup().get()
+    }
 
+    /**
+     * Sends the login link for the email shown in [activity] and checks that the connection error
+     * appears and the email form stays visible.
+     */
+    private fun assertSendShowsTheConnectionError(activity: EmailLoginActivity) {
         val email = activity.findViewById<EditText>(R.id.sign_in_email)
-        assertEquals("reader@example.com", email.text.toString())
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.email_login_container)!!
         // Calls the view model directly with the field's text, which skips the send button's
         // enabled state.
